Marking content as not complete can only be cancelled wholesale. A presenter that starts several mark-incomplete calls (one per card in a list or carousel) has no way to stop just the call for one card, for example when that card is removed or the user toggles it back, without also cancelling the calls still pending for every other card. We want callers to be able to cancel the pending mark-incomplete calls for a single content id. Calls for other ids must be left running. The existing cancel-everything behaviour has to stay exactly as it is.

Today `subscribe` builds the repository Single for a content id and schedules it on the thread executor and the post-execution scheduler. The resulting `Subscription` goes into one `CompositeSubscription`. `unsubscribe()` calls `clear()` on that composite, which cancels every pending call at once and leaves the composite usable for later calls. The `subscription` field only remembers the most recent call, so nothing in the class records which subscription belongs to which content id. A caller that wants to stop the request for one card has only one tool, and it also drops the results for every other card.

That matters because the use case is shared by many presenters that act on individual cards. The calls are made per card, with things like `MarkAsInCompleteSubscriber(card)` and `card.id` or `card?.id`. Several of those presenters probably keep one instance of the use case for a whole list, so cancellation per card is the natural counterpart to the way the calls are started.

I considered replacing the single `subscription` field with a map from content id to one `Subscription`. That would be wrong when the same id is subscribed twice before the first call finishes, because the map would forget the first call and cancelling by id would leave it running. I also considered cancelling any earlier call automatically when a new one arrives for the same id. That changes what existing callers get today, because the earlier subscriber would go silent, and nobody asked for that. So I keep a `Map<String, CompositeSubscription>` keyed by content id. Each new subscription is added both to the existing shared composite and to the composite for its id. Cancelling one id then means removing that composite from the map and calling `unsubscribe()` on it, which cancels every call started for that id and nothing else.

The new public entry point is an overload, `unsubscribe(String contentId)`. It sits next to the existing `unsubscribe()` without ambiguity, so the Java and Kotlin callers that call `unsubscribe()` with no arguments resolve exactly as before. The no-argument `unsubscribe()` keeps calling `subscriptions.clear()` and also clears the map. The per-id composites no longer need to be tracked once everything has been cancelled through the shared composite, and clearing the map keeps stale entries from piling up across screens. The `subscription` field stays as it is, because nothing here needs it to change.

Edge cases: content ids may be null, since Kotlin callers pass `card?.id`. `HashMap` accepts a null key, so a null id behaves like any other id and can be cancelled by passing null. Cancelling an id that was never subscribed, or was already cancelled, finds no entry and does nothing. Adding a subscription that has already finished to a per-id composite is harmless, since `CompositeSubscription.add` ignores subscriptions that are already unsubscribed. The same subscription sitting in two composites is also fine: unsubscribing it through one leaves a dead entry in the other, and a later `clear()` on the shared one is a no-op for it. The map is plain `HashMap` because `subscribe` and `unsubscribe` are probably driven from presenter code on the main thread. Delivery happens on the post-execution scheduler and does not touch the map.

Here is an example. A presenter calls `subscribe(a, "c1")` and then `subscribe(b, "c2")`. Today the only option is `unsubscribe()`, and after it neither `a` nor `b` receives a `MarkAsComplete`. With the new overload, `unsubscribe("c1")` cancels only the call for `"c1"`, so `a` gets nothing while `b` still receives its result. If `"c1"` had been subscribed twice with `a1` and `a2`, `unsubscribe("c1")` silences both. A later `subscribe(c, "c1")` creates a fresh per-id composite and runs normally.

The class needs imports for `java.util.HashMap` and `java.util.Map`, and the header comment should say that a single content id can now be cancelled. A test should show that cancelling one id unsubscribes only that id's subscriptions. It should also check that two subscriptions for the same id are both cancelled, and that cancelling an unknown id or null does not throw. Finally, it should confirm that `unsubscribe()` still cancels everything and that `subscribe` still works afterwards.

@@ -2,7 +2,9 @@
  * Marks a content item as not complete by its id through CardRepository.markContentIncomplete and
  * delivers the MarkAsComplete result to a caller's SingleSubscriber. subscribe runs the repository
  * Single on the ThreadExecutor and observes it on the post-execution scheduler. It adds the
- * subscription to a composite, so unsubscribe can cancel every pending call at once.
+ * subscription to a composite, so unsubscribe can cancel every pending call at once. Each call is
+ * also tracked under its content id, so unsubscribe(contentId) can cancel just the pending calls
+ * for one content item while calls for other ids keep running.
  */
 package com.galvatro.domain.feature.card.interactor;
 
@@ -11,6 +13,9 @@
 import com.galvatro.domain.feature.card.repository.CardRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.MarkAsComplete;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,7 @@
     private final PostExecutionThread postExecutionThread;
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions;
+    private final Map<String, CompositeSubscription> pendingByContentId = new HashMap<>();
 
     @Inject public MarkUserContentInCompletions(CardRepository cardRepository,
                                                 ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -53,6 +59,24 @@
                 .subscribe((SingleSubscriber<MarkAsComplete>)UseCaseSubscriber);
 
         subscriptions.add(subscription);
+
+        CompositeSubscription pending = pendingByContentId.get(contentId);
+        if (pending == null) {
+            pending = new CompositeSubscription();
+            pendingByContentId.put(contentId, pending);
+        }
+        pending.add(subscription);
+    }
+
+    /**
+     * Cancels only the pending calls started for contentId; calls for other content keep running.
+     * Does nothing if no call is pending for that id.
+     */
+    public void unsubscribe(String contentId) {
+        CompositeSubscription pending = pendingByContentId.remove(contentId);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
     }
 
 
@@ -68,6 +92,7 @@
             // subscribe.
             subscriptions.clear();
         }
+        pendingByContentId.clear();
     }
 
     @Override public Observable buildUseCaseObservable() {
